Building a ski area and its web address takes more steps than the work needs. Each data part is declared in one place and assigned in another. The extractor's id is checked for null, then read again and force-unwrapped. The title goes through two separate replacements to end up with single hyphens, and the debug listing has small detours of its own. Please simplify this so that each value is read, built and described once, which makes the class easier to check and extend. Addresses, the missing-id report, the "ERROR" fallback, debug output and construction order must stay the same.

The class is meant to be a plain immutable holder, but its construction is spread out. Seven properties, from `id` to `weatherData`, are declared with a type only, and an `init` block further down gives each of them its value. To see where `slopeData` comes from, I have to match two places, and a new part would need an entry in both. Nothing in the `init` block needs this separation, because every assignment is a single expression over `skiAreaParser`.

The id is the most awkward of them. The code tests `skiAreaParser.id == null` and, in the other branch, reads the property a second time with `!!`. The compiler probably cannot smart-cast a property of another class here, so the assertion stands in for knowledge the code already had. An elvis expression reads the property once and uses that same value, so both the assertion and the comment explaining it become unnecessary. The fallback branch still tracks the message first and then yields "ERROR".

I want each property to be declared with its initialiser, and the position matters. Kotlin runs property initialisers and `init` blocks in textual order, and today `pictureLoader` is created before the block runs. If I put the values on the declarations at the top, the loader would be created last. Its constructor probably does nothing that depends on this, but I have no reason to rely on that. So the initialised properties go where the `init` block stands now, after `pictureLoader`, and the sequence from loader to id to title through to weather is unchanged.

The missing-id message deserves care because it concatenates `this` while the object is only partly built. That still happens at the same moment, when the loader exists and none of the seven parts has been assigned, so the tracked text does not change. Inside the `run` block `this` is still the ski area. With a null id, the present code tracks the message and stores "ERROR", and the new expression does the same. With id "12", both store "12". An empty id is not null, so it is kept as an empty string in both forms.

The local `quality` goes as well. It holds the result of `SnowQuality.fromInt` only to hand it to the property in the next statement. I keep explicit types on all the properties, as `pictureLoader` already does. This matters most for `snowQuality`, whose value comes from a function call instead of a constructor, so the declared non-null type should remain stated.

In `getUri`, the address slug is made by turning each space into a hyphen, lowercasing, and then collapsing runs of two or more hyphens. The second replacement mostly cleans up after the first one. A single replacement of `[ -]+` with one hyphen says the same thing directly: any run of spaces and hyphens becomes one hyphen, and a lone hyphen is replaced by itself. Lowercasing in the root locale neither creates nor removes spaces or hyphens, so it can safely come afterwards.

Take the title "Val  Gardena", with two spaces, and id "12". Today it becomes "Val--Gardena", then "val--gardena", then "val-gardena", and the path segment is "val-gardena-12". With the single pattern it becomes "Val-Gardena", then "val-gardena", and the segment is the same. A harder case is "Alta - Badia " with a trailing space and id "7". Both ways give "alta-badia-" before the id is joined, so both end in "alta-badia--7". That double hyphen looks odd, but the address is existing behaviour and I leave it alone.

I give the slug a local name inside the `try`, so that the builder chain reads as one path segment per call. It has to stay inside, because any exception raised while preparing the title is currently tracked and turned into a null result. `SkiUtils` passes the result of `getUri` straight on to its own `openUrl`, so both the address and the null case need to hold. A separate helper function would be more than one short expression with a single use deserves.

The debug listing has two smaller detours. The header is stored in a local only to be added in the next statement, so it can be passed directly like the fields after it. The snow quality text goes through `context.resources.getString`, while `getUri` already calls `context.getString`, which resolves the string from the same resources. The header text, its level and the order of the entries stay as they are.

Tests should pin the id for a present, an empty and a null extractor value, and check that the null case is tracked once. For addresses, I would cover a doubled space, a space-hyphen-space sequence, a title that already contains a single hyphen, and a trailing space, each compared with the exact path segment produced today. A check that every part receives its own extractor values would also guard against mixing up arguments while the construction is moved.

@@ -37,39 +37,25 @@
     val isValid: Boolean
         get() = true
 
-    val id: String
-    val titleData: TitleData
-    val slopeData: SlopeData
-    val elevationData: ElevationData
-    val snowHeight: SnowHeight
-    val snowQuality: SnowQuality
-    val weatherData: WeatherData
     /**
      * Each area creates its own loader; loadImageInto is its only user here.
      */
     private val pictureLoader: SkiPictureLoader = SkiPictureLoader()
 
-    init {
-        // A null id is tracked and replaced by the literal "ERROR", so the non-null id field is
-        // always set. The message concatenates this, which calls toString before the other parts
-        // are assigned.
-        this.id = if(skiAreaParser.id == null) {
-            WeatherExceptionHandler.trackException("id NULL for " + this);
-            "ERROR"
-        } else {
-            // The extractor property is read again after the null check, and !! asserts that it is
-            // still non-null.
-            skiAreaParser.id!!
-        }
-        this.titleData = TitleData(skiAreaParser.title, skiAreaParser.distance)
-        this.slopeData = SlopeData(skiAreaParser.open, skiAreaParser.total, skiAreaParser.slopeType)
-        this.elevationData = ElevationData(skiAreaParser.elevation)
-        this.snowHeight = SnowHeight(skiAreaParser.snowHeight)
-        val quality = SnowQuality.fromInt(skiAreaParser.snowQuality)
-        this.snowQuality = quality
-        this.weatherData = WeatherData(skiAreaParser.weatherImage, skiAreaParser.minTemp, skiAreaParser.maxTemp,
-             skiAreaParser.sunHours, skiAreaParser.snowForecast)
+    // A null id is tracked and replaced by the literal "ERROR", so the non-null id field is
+    // always set. The message concatenates this, which calls toString before the other parts
+    // are assigned.
+    val id: String = skiAreaParser.id ?: run {
+        WeatherExceptionHandler.trackException("id NULL for " + this)
+        "ERROR"
     }
+    val titleData: TitleData = TitleData(skiAreaParser.title, skiAreaParser.distance)
+    val slopeData: SlopeData = SlopeData(skiAreaParser.open, skiAreaParser.total, skiAreaParser.slopeType)
+    val elevationData: ElevationData = ElevationData(skiAreaParser.elevation)
+    val snowHeight: SnowHeight = SnowHeight(skiAreaParser.snowHeight)
+    val snowQuality: SnowQuality = SnowQuality.fromInt(skiAreaParser.snowQuality)
+    val weatherData: WeatherData = WeatherData(skiAreaParser.weatherImage, skiAreaParser.minTemp,
+            skiAreaParser.maxTemp, skiAreaParser.sunHours, skiAreaParser.snowForecast)
 
     /**
      * Depends only on the slope data; the other parts are not checked.
@@ -79,15 +65,14 @@
 
     fun getUri(context: Context): Uri? {
         return try {
-            // Slug: spaces become hyphens, the title is lowercased in the root locale, and runs
-            // of hyphens are collapsed before the id is appended, e.g. "Val  Gardena" with id "12"
-            // gives "val-gardena-12".
+            // Slug: each run of spaces and hyphens becomes one hyphen and the title is lowercased
+            // in the root locale. The id is appended to it, e.g. "Val  Gardena" with id "12" gives
+            // "val-gardena-12".
+            val slug = titleData.title.replace("[ -]+".toRegex(), "-").lowercase(Locale.ROOT)
             Uri.Builder().scheme("https").authority(URL)
                 .appendPath(context.getString(R.string.ski_url_path_lang))
-                .appendPath(context.getString(R.string.ski_url_path_single)).appendPath(
-                    titleData.title.replace(" ", "-").lowercase(Locale.ROOT)
-                        .replace("-{2,}".toRegex(), "-") + "-" + id
-                )
+                .appendPath(context.getString(R.string.ski_url_path_single))
+                .appendPath("$slug-$id")
                 .query(URL_POSTFIX).build()
         } catch (ex: Exception) {
             WeatherExceptionHandler.trackException(ex)
@@ -102,14 +87,13 @@
      */
     override fun getDebugFields(context: Context): DebugFields {
         val fields = DebugFields()
-        val header = SimpleInfoHeader("SkiArea (ID = $id)", SimpleInfoHeader.Level.H2)
-        fields.add(header)
+        fields.add(SimpleInfoHeader("SkiArea (ID = $id)", SimpleInfoHeader.Level.H2))
         fields.add(SimpleInfoField("titleData.getFullTitle()", titleData.fullTitle))
         fields.addAll(slopeData.getDebugFields(context))
         fields.add(SimpleInfoField("elevationData.getValue()", elevationData.getValue(context)))
         fields.add(SimpleInfoField("snowHeight.getValue()", snowHeight.getValue(context)))
         // Shows the snow quality as its string resource, resolved with the given context.
-        fields.add(SimpleInfoField("snowQuality.androidString", context.resources.getString(snowQuality.stringResId)))
+        fields.add(SimpleInfoField("snowQuality.androidString", context.getString(snowQuality.stringResId)))
         fields.addAll(weatherData.getDebugFields(context))
         return fields
     }
